The event user list can only be opened by callers that know five string extra keys and their meanings by heart: which list type means "likes", and that -1 means no marked user. Nothing checks the intent. If the event id is missing, the screen still opens and asks for page 1 of event 0. Callers need one documented, typed way to open this screen with the keys and special values spelled out in code. An intent without a usable event id should close the screen instead of loading a list that cannot exist. Intents built by hand today must keep working.

Today onCreate pulls five extras out of the intent using bare string literals: "event_id", "list_type", "can_manage", "contact_visible" and "marked_user_id". The only record of what they mean is the class Javadoc and one comment in onCreate. It says that list type 1 means the users who like the event and anything else means participants. The comment in onCreate adds that the marked user id is -1 when absent. Every caller that opens this screen has to repeat those literals and those conventions itself. A typo in a key fails silently, because each getter falls back to its default.

The default for the event id is the worst of these silent fallbacks. getLongExtra("event_id", 0) yields 0 when the extra is missing. onCreate then wires up the refresh listener, the swipe menu, the adapter and the click listener, and calls loadUsers(page) with page 1. That hands a LoadUsersTask an activity whose eventId is 0, so the first request asks for the users of an event that does not exist. Take an intent that carries only list_type 1. Under the present lines it opens an empty list and fires a background load for event 0.

I want the launch contract to live in the activity itself. I'll add public constants for the five keys, with their current string values unchanged, so intents built by hand elsewhere still resolve to the same extras. Next to the keys go LIST_TYPE_LIKES = 1 and NO_MARKED_USER = -1, naming the two special values the Javadoc and the onCreate comment describe today. A static newIntent(Context, eventId, listType, canManage, contactVisible, markedUserId) then builds the intent with all five extras in one place, and callers can move to it at their own pace.

The other way the code suggests is to keep the literals and only tighten the Javadoc. That leaves every caller free to drift, and it gives the missing-event case no home. A builder that rejects a non-positive event id catches the mistake at the call site, where the wrong value comes from. The check in onCreate covers the intents that do not go through the builder.

For onCreate, the reads switch to the constants with the same defaults: 0 for the event id and list type, false for both flags, and NO_MARKED_USER, which is still -1, for the marked user. After the extras are read, if eventId is not positive the activity calls finish() and returns. That return comes before the pull-to-refresh wrapper is cast and before any listener, adapter or LoadUsersTask is created. Those objects read eventId, listType and the flags through the package-private fields and the canManage/isContactVisible accessors, so none of them ever sees the invalid state. setContentView has already run at that point, which does no harm for an activity that is finishing. I keep the check after all five reads rather than right after the event id, so the extras block stays together and reads as one unit.

With the change, the same intent carrying only list_type 1 makes the activity finish at once, and no load is started. An intent with event_id 42, list_type 1 and the other extras absent behaves exactly as before. eventId becomes 42, listType 1, both flags false, markedUserId -1, and loadUsers(1) runs. A negative id such as -5 now also finishes. Under the present lines it would have been loaded like any other id, and I take a non-positive event id to be meaningless.

newIntent throws IllegalArgumentException for an event id that is not positive. That matches the onCreate rule, so an intent from the builder is never one that onCreate would reject. The builder always writes the marked user extra. A caller who wants no marked user passes NO_MARKED_USER, which gives the same -1 that an absent extra gives. So UserListAdapter's comparison of user.id against activity.markedUserId sees exactly what it sees today.

I'll also add a small package-private isLikeList() beside canManage() and isContactVisible(). It compares listType with LIST_TYPE_LIKES, so the listener and task classes in this package have a named way to ask which list they are on instead of hard-coding 1. Nothing is forced onto them. The listType field keeps its name and package visibility.

The class Javadoc has to change with all this. It should point at newIntent and at the key constants instead of listing raw strings, name LIST_TYPE_LIKES, and say that the activity finishes without a positive event id. The comment above the marked user read changes from "-1" to NO_MARKED_USER so it stays true. The file header still holds: onCreate reads the extras before any listener or task is built. The new Context and Intent imports from android.content are the only other additions. Nothing outside the platform and the classes already used here is called.

Several things need checking. The existing launch sites probably put the extras with the same literal keys and the same types, a long for the id, an int for the type, booleans for the flags and a long for the marked id. Since the key values and the getter types are unchanged, they keep working whether or not they move to newIntent. I expect no caller depends on opening the screen with a missing event id, but that is worth a quick search before the change lands.

A test should pin down a few cases. newIntent should round-trip all five values through the same getters onCreate uses. It should store NO_MARKED_USER as -1 when asked to. It should throw for an event id of 0 and for a negative one. On the activity side, an intent without event_id should leave the activity finishing, with no adapter set and no load started. An intent with a positive id should set eventId, listType, both flags and markedUserId to the given values, and isLikeList() should be true only when the list type is 1.

@@ -8,6 +8,8 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,13 +26,28 @@
 import java.util.List;
 
 /**
- * The users of an event, 15 a page: those who like it ("list_type" 1) or its participants. Extras:
- * "event_id", "list_type", "can_manage" (the viewer runs the event), "contact_visible",
- * "marked_user_id".
+ * The users of an event, 15 a page: those who like it ({@link #LIST_TYPE_LIKES}) or its participants
+ * (any other list type). Start it with {@link #newIntent}; the extras are {@link #EXTRA_EVENT_ID},
+ * {@link #EXTRA_LIST_TYPE}, {@link #EXTRA_CAN_MANAGE} (the viewer runs the event),
+ * {@link #EXTRA_CONTACT_VISIBLE} and {@link #EXTRA_MARKED_USER_ID}. Without a positive event id the
+ * activity finishes at once and loads nothing.
  */
 public class FavDetailUserActivity extends AppCompatActivity {
 
     static final String TAG = "FavDetailUserActivity";
+
+    /** Intent extra keys; their values stay as they are so intents built by hand keep working. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    public static final String EXTRA_CAN_MANAGE = "can_manage";
+    public static final String EXTRA_CONTACT_VISIBLE = "contact_visible";
+    public static final String EXTRA_MARKED_USER_ID = "marked_user_id";
+
+    /** {@link #EXTRA_LIST_TYPE} value for the users who like the event; any other value lists participants. */
+    public static final int LIST_TYPE_LIKES = 1;
+
+    /** {@link #EXTRA_MARKED_USER_ID} value when no user is marked. */
+    public static final long NO_MARKED_USER = -1;
 
     long eventId;
     int listType;
@@ -44,17 +61,42 @@
     private boolean manage;
     private boolean contactVisible;
 
+    /**
+     * Builds the intent that opens the user list of the given event. Pass {@link #NO_MARKED_USER}
+     * as markedUserId when no user is to be marked.
+     *
+     * @throws IllegalArgumentException if eventId is not positive
+     */
+    public static Intent newIntent(Context context, long eventId, int listType, boolean canManage,
+            boolean contactVisible, long markedUserId) {
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("eventId must be positive: " + eventId);
+        }
+        Intent intent = new Intent(context, FavDetailUserActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_CAN_MANAGE, canManage);
+        intent.putExtra(EXTRA_CONTACT_VISIBLE, contactVisible);
+        intent.putExtra(EXTRA_MARKED_USER_ID, markedUserId);
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_users);
-        eventId = getIntent().getLongExtra("event_id", 0);
-        listType = getIntent().getIntExtra("list_type", 0);
-        manage = getIntent().getBooleanExtra("can_manage", false);
-        contactVisible = getIntent().getBooleanExtra("contact_visible", false);
-        // -1 when the extra is absent.
-        markedUserId = getIntent().getLongExtra("marked_user_id", -1);
+        eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+        manage = getIntent().getBooleanExtra(EXTRA_CAN_MANAGE, false);
+        contactVisible = getIntent().getBooleanExtra(EXTRA_CONTACT_VISIBLE, false);
+        // NO_MARKED_USER when the extra is absent.
+        markedUserId = getIntent().getLongExtra(EXTRA_MARKED_USER_ID, NO_MARKED_USER);
+        if (eventId <= 0) {
+            // No event to list: stop before any listener or load is set up.
+            finish();
+            return;
+        }
         menuItemWidth = getResources().getDimensionPixelSize(R.dimen.swipe_menu_item_width);
         adapter = new UserListAdapter(this);
         listView = (PullToRefreshBase<ListView>) findViewById(R.id.event_user_list);
@@ -78,6 +120,10 @@
         return contactVisible;
     }
 
+    boolean isLikeList() {
+        return listType == LIST_TYPE_LIKES;
+    }
+
     void loadUsers(int page) {
         AsyncUtils.execute(new LoadUsersTask(this, page));
     }
